The location helper can only deliver one position per request. After the first successful fix it always stops the client, so a screen that wants to follow the driver's position has to keep asking again by itself. Let callers ask for continuous locating at an interval they choose, with registered listeners receiving every successful fix until the caller ends it or the helper is destroyed. Single requests must work as they do today. A single request made while continuous locating is on must neither end it nor be lost when it ends.

The header comment states the limit plainly: the client stops after a successful fix because `once` is never cleared. In `ListListener` the field starts as `true`, and once the loop over the listeners finishes, `if(once)` calls `stopLocation()`. The branch for a non-stopping mode is therefore already there, but nothing can reach it. What is missing is a way in, a way out, and a choice of interval.

Take three successful fixes A, B and C that would arrive 5000 ms apart. Under the present lines, one `getLocation` call delivers A to the listeners and then stops the client, so B and C never come unless somebody calls `getLocation` again. With `startContinuousLocation(context, 5000)`, `once` is `false` when A arrives, the stop is skipped, and the client goes on to deliver B and C in the same way. It ends at `stopContinuousLocation()` or `onDestroy()`.

A caller could imitate this by calling `getLocation` from a timer or from its own callback. The callback route fails, because the stop runs after the loop and would cancel a start made inside it. A timer would duplicate scheduling that the AMap client already does between a start and a stop. I prefer to give the client an `AMapLocationClientOption` with the interval set and let it run. I pass the interval on unchecked, since the SDK probably applies its own lower limit and a second one here could disagree with it.

I also considered an extra parameter on `getLocation`, but a separate pair of methods suits the lifecycle better. Continuous locating needs an explicit end, whereas a single request ends itself. `MainActivity` calls `getLocation(getApplicationContext())`, and that signature and its one-fix behaviour should stay as they are. Both entry points need the same lazily built client, so the construction moves into a private `ensureClient`. The rule that only the first context counts until `onDestroy` moves with it and now covers both.

Because the helper is a singleton, the two modes can overlap. If a screen has started continuous locating and another calls `getLocation`, the single request must not set `once` back to `true`, or the next fix would end tracking for the first screen. So `getLocation` leaves `once` alone and only records that a single request is waiting. The next successful fix answers it, since every registered listener receives every fix anyway.

Ending needs the same care. Suppose continuous locating starts at 60000 ms, `getLocation` is called, and `stopContinuousLocation` runs before any successful fix. Simply stopping the client would silently drop the single request. With `singlePending` still `true`, the method stops the client, puts a default option back and starts it again. Now `once` is `true`, so the next successful fix is delivered and then stops the client. If nothing is pending, the client just stays stopped.

I clear `singlePending` after the null and error check and before the loop. A failed fix returns early, so it does not count as an answer and the request keeps waiting. Clearing ahead of the loop also means that a listener calling `getLocation` from its callback during continuous locating registers a new request that is not wiped straight afterwards. A listener that calls `stopContinuousLocation` from its callback sets `once` to `true`, so the check after the loop stops the client a second time, which should be harmless.

Options need resetting as well as flags. If the 60000 ms interval stayed on the client, a later single request whose first attempt failed would probably wait a minute for its retry. Setting a fresh `AMapLocationClientOption` should restore what a client uses when no option was ever set, though that is worth confirming against the SDK version in use. I stop the client before changing its option in both directions, because a running client may not pick up a new interval.

`onDestroy` has to reset both flags. Otherwise a client built by a later `getLocation` would inherit `once == false` and never stop by itself. The reset also gives `stopContinuousLocation` a simple invariant: `once` is `false` only while a client exists, so its early return covers both a call with nothing running and a call after destruction. `MainActivity` also calls `onDestroy()`, so its doing so ends continuous locating for everybody, which I think is right for a shared client.

Tests should pin down that a single request still stops after one successful fix, and that continuous mode delivers several fixes and ignores failed ones. They should also cover `getLocation` during continuous mode, with the stop coming both before and after the next fix, and a single request after `onDestroy` has interrupted continuous mode. The client is constructed directly inside the helper, so such tests probably need a fake AMap class or a device. The header comment also has to change, since it says `once` is never cleared.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide AMapLocationClient behind a lazily created singleton. getLocation builds
- * the client on the first call, with that call's context. It attaches the internal ListListener
- * and starts locating. ListListener passes each successful fix to every registered listener and
- * then stops the client, because once is never cleared. Each further fix therefore needs another
- * getLocation call. onDestroy releases the client, while registered listeners stay in place.
+ * Keeps one process-wide AMapLocationClient behind a lazily created singleton. The first
+ * getLocation or startContinuousLocation call builds the client with that call's context and
+ * attaches the internal ListListener, which passes each successful fix to every registered
+ * listener. After getLocation the client stops at the first successful fix, so each further fix
+ * needs another call. After startContinuousLocation it runs until stopContinuousLocation or
+ * onDestroy. onDestroy releases the client, while registered listeners stay in place.
  */
 package com.zalderix.driver2.utils;
 
@@ -11,6 +12,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
 import java.util.ArrayList;
@@ -36,13 +38,50 @@
     }
 
     public void getLocation(Context context){
+        ensureClient(context);
+        mListeners.singlePending = true;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Keeps locating until stopContinuousLocation or onDestroy. Calling it again replaces the
+     * interval.
+     *
+     * @param intervalMillis time between two location requests, in milliseconds
+     */
+    public void startContinuousLocation(Context context, long intervalMillis){
+        ensureClient(context);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setInterval(intervalMillis);
+        // A running client may not pick up a new option, so stop it first.
+        mLocationClient.stopLocation();
+        mLocationClient.setLocationOption(option);
+        mListeners.once = false;
+        mLocationClient.startLocation();
+    }
+
+    public void stopContinuousLocation(){
+        // once is false only while a client exists, so the client is not null below.
+        if(mListeners.once){
+            return;
+        }
+        mListeners.once = true;
+        mLocationClient.stopLocation();
+        // Drop the continuous interval, so that it does not slow down later single requests.
+        mLocationClient.setLocationOption(new AMapLocationClientOption());
+        if(mListeners.singlePending){
+            // A getLocation call is still waiting for its fix.
+            mLocationClient.startLocation();
+        }
+    }
+
+    private void ensureClient(Context context){
         if(mLocationClient == null){
             // Only the first call's context is used. Later contexts are ignored until onDestroy
             // clears the client.
             mLocationClient = new AMapLocationClient(context);
             mLocationClient.setLocationListener(mListeners);
         }
-        mLocationClient.startLocation();
     }
 
     public  void addAMapLocationListener(AMapLocationListener l){
@@ -57,13 +96,19 @@
             mLocationClient.onDestroy();
             // Clearing the field makes the next getLocation build a fresh client.
             mLocationClient = null;
+            // The next client starts out in single mode with nothing waiting.
+            mListeners.once = true;
+            mListeners.singlePending = false;
         }
     }
 
     private static class ListListener implements AMapLocationListener{
         final List<AMapLocationListener> mList = new ArrayList<>();
 
+        // False while continuous locating is on.
         boolean once = true;
+        // True from a getLocation call until the next successful fix.
+        boolean singlePending = false;
 
         public void addAMapLocationListener(AMapLocationListener l){
             // ArrayList keeps duplicates, so a listener added twice is called twice per fix. Each
@@ -81,13 +126,15 @@
             if (loca == null || loca.getErrorCode() != AMapLocation.LOCATION_SUCCESS ){
                return;
             }
+            // Cleared before the loop, so a getLocation call inside a callback counts as new.
+            singlePending = false;
             // Looping over a copy lets a listener add or remove listeners inside its callback
             // without a ConcurrentModificationException.
             for (AMapLocationListener l : new ArrayList<>(mList)) {
                 l.onLocationChanged(loca);
             }
             if(once) {
-                //stop locating after the first successful location.
+                //stop locating after the first successful location, unless locating continuously.
                 MapLocationHelper.get().mLocationClient.stopLocation();
             }
         }
